The board always plays its animations. Cards fly between piles, effect bars and drop outlines fade, the stock count slides out, and a dragged stack's overlap and background fade are animated. Each frame asks for another until all of this settles. There is no way to switch the motion off for players who have turned animations off or who want a calmer board.

Add an option on the board drawer that turns animations off. While it is off, every frame should show the board in its final state straight away, keep no animations pending, and request no further frames. Switching the option should redraw the board once.

Today draw takes one timestamp, prunes what has finished from the animator, and samples everything that is still running at that instant. Card animators stay in itemAnimators while any of their four interpolators runs. Column animators stay while their RectAnimation runs. effectAnimations and dropTransitions are rebuilt to hold only running entries. The single animations (slide, overlayFade, dragOverlap and effectFade) are asked isRunning directly at several points. At the end, any of these still running makes draw call onInvalidate instead of setting phase 2. The whole frame depends on wall-clock progress. A board that should not move has no way to say so, and it keeps requesting frames for as long as any animation was started.

I want the drawer to own a switch, on by default meaning animations on. When it is off, each frame draws the end state and settles. The switch belongs in the drawer rather than the animator because the drawer is what samples and prunes. It also decides whether another frame is requested. The animator only holds state. I keep it as a private field with a getter and a setter. The existing fields are public final and are handed in by the constructor. A constructor parameter would force every existing caller to change. A setter also lets the option change while the board is live.

There are two broad ways to honour the switch. One is to thread a "running only if animations are on" condition into every isRunning call in draw. The other is to drop the collection-held animations outright at the start of a frame. The pruning code already shows that removal from those collections is the normal way an animation ends. If itemAnimators is empty, no CardShape is built for a moving card and movingIds is empty. Every card is then drawn in its pile, stack or column at the place the model already gives it. If columnAnimators is empty, the column count frame falls back to pointList and sizeFor. If effectAnimations and dropTransitions are empty lists, no bars and no outlines are drawn. If dragFades is empty, a dragged group's background takes the existing "no fade entry" path and draws at full alpha. So clearing itemAnimators, columnAnimators and dragFades, and assigning fresh empty lists to effectAnimations and dropTransitions, covers five kinds of animation in one block. The normal pruning loops after it then run over empty collections and change nothing. This follows the way draw itself already treats a finished animation, and it keeps the number of touched spots small.

The single animations cannot be removed, because the animator owns them as fields and I should not reach into their internals. For these I read a local copy of the switch, taken once at the top of draw like the timestamp, and fold it into each isRunning test that changes what is drawn or whether the frame settles. slideActive becomes false, so the footer overlay appears only for an empty stock. The overlayFade half of the visibility test is skipped, so only framed can show the overlay. dragOverlap is ignored, so the group spacing uses bounds.overlapStep. slide is ignored twice in the stock count block: once when deciding whether an empty stock still shows a count, and once when choosing between lastRect and the slide's rect. In the closing checks, slideDone, the initial allSettled for dragOverlap, effectFadeDone and overlayDone all become true when animations are off.

The overlay alpha needs one more decision. It comes from boardAnimator.animatedValue(1.0f, uptimeMillis), which probably returns the overlay fade's current value and the 1.0f target once the fade is over. With animations off I pass 1.0f directly, so the overlay is drawn at full alpha as soon as it is visible. effectFade's value still feeds effectAlpha, but with effectAnimations empty no bar uses it, so it needs no guard.

The setter invokes onInvalidate when the value actually changes, and does nothing when it is set to its current value. Without that, turning animations off while nothing else asks for a frame would leave the board showing a half-finished animation. The next frame is what clears the pending state. Turning animations back on also redraws, which is harmless. This changes what the onInvalidate field comment promises, since it says the callback is called only at the end of draw. I extend that comment to mention the setter.

For a first example, take a board whose stock has just emptied, with slide running at the frame time, overlayFade not running and framed false. With the present lines, slideActive is true and overlayVisible is false, so there is no overlay. limitValue is 0 but the slide runs, so leftValue is 1, and a count of 0 is drawn at the slide's current rect. The slide still runs, so allSettled ends false and onInvalidate is called. With animations switched off, slideActive is false and no overlay is drawn. leftValue becomes 0, so no stock count is drawn. slideDone is true and nothing else is pending, so phase becomes 2 and onInvalidate is not called.

For a second example, one card animator is running for a card that the model already places at depth 2 of a four-card column. Today that card is drawn once as a moving CardShape at its interpolated rect. The column skips it and closes the gap, so the card below it moves up one step, and another frame is requested. With animations off, the entry is cleared before pruning, movingIds is empty, and the card is drawn at depth 2 in its column with the normal step. The frame settles.

There are some edge cases. Clearing is destructive: animations started while the option is off are thrown away on the next frame. Turning animations back on does not resume an animation that was cleared, but later animations play normally. This matches the intent, because the final state is already in the model. The single animations stay "running" inside the animator, and other code may still ask them isRunning. Only this drawer ignores them. The null check on canvas still runs first, so a failed call leaves the animator untouched whatever the switch says. A drag in progress with animations off still draws the group. Only its spacing and background fade lose their motion.

Several comments describe the old running-only behaviour and would become false or incomplete. These are the file header, the overlay visibility comment, the overlay rect comment that credits animatedValue, the dragOverlap comment, the stock count comment and the "keep redrawing" comment. I update each one to name the switched-off case. The pruning loop comments stay true as written, because the loops themselves do not change.

A test should build a drawer over an animator holding a running card animator, a column animation, an effect, a drop transition and a drag fade, plus a running slide. It should turn animations off and draw once. It should then check that all those collections are empty, that phase is 2, and that onInvalidate was called only by the setter. A second case should check that setting the current value again does not invoke onInvalidate. A third should check that with animations on, the present behaviour is unchanged and invalidation is still requested while something runs.

@@ -5,7 +5,9 @@
  * footer overlay, foundation tops, the top pile, tableau columns, dragged groups, moving cards,
  * drop outlines, column counts and the stock count. The shapes are sorted with
  * ShapeTypeComparator(5) and each is drawn through host. Pruning happens inside draw, so the
- * animator's maps and lists shrink only as frames are drawn.
+ * animator's maps and lists shrink only as frames are drawn. With animations switched off, draw
+ * drops every pending animation instead, ignores the running single animations and draws the board
+ * in its final state, then settles.
  */
 package app.board;
 
@@ -90,9 +92,31 @@
     public final BoardAnimator animator;
     /**
      * Called at most once per draw, at the end, and only when something still runs; this is how
-     * the next frame gets requested.
+     * the next frame gets requested. It is also called when animations are switched on or off, so
+     * the board is redrawn with the new setting.
      */
     public final Function0 onInvalidate;
+    /**
+     * When false, every frame draws the final state: pending animations are dropped and running
+     * single animations are treated as finished, so no further frame is requested.
+     */
+    private boolean animationsEnabled = true;
+
+    public final boolean getAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
+
+    public final void setAnimationsEnabled(boolean enabled)
+    {
+        // Setting the current value again changes nothing and requests no frame.
+        if (animationsEnabled == enabled)
+        {
+            return;
+        }
+        animationsEnabled = enabled;
+        onInvalidate.invoke();
+    }
 
     public BoardDrawer(RenderResources host, BoardAnimator animator, Function0 onInvalidate)
     {
@@ -124,6 +148,19 @@
         // agree on which animations are running.
         long uptimeMillis = SystemClock.uptimeMillis();
         BoardAnimator boardAnimator = animator;
+        // Read once, like the timestamp, so the whole frame agrees on whether anything animates.
+        boolean animate = animationsEnabled;
+        if (!animate)
+        {
+            // With animations switched off, every pending card, column, effect, drop and drag fade
+            // animation is dropped before pruning, so this frame draws the board in its end state
+            // and the pruning below runs over empty collections.
+            boardAnimator.itemAnimators.clear();
+            boardAnimator.columnAnimators.clear();
+            boardAnimator.effectAnimations = new ArrayList();
+            boardAnimator.dropTransitions = new ArrayList();
+            boardAnimator.dragFades.clear();
+        }
 
         // Drop card animators whose animations have all finished
         LinkedHashMap itemAnimators = boardAnimator.itemAnimators;
@@ -309,12 +346,14 @@
         results.addAll(barShapes);
 
         boolean stockEmpty = getParams().game.table.stock.isEmpty();
-        boolean slideActive = boardAnimator.slide.isRunning(uptimeMillis);
+        // With animations switched off, the slide never counts as running.
+        boolean slideActive = animate && boardAnimator.slide.isRunning(uptimeMillis);
         boolean overlayVisible;
         boolean overlayFramed = getParams().framed;
         boolean shouldShowOverlay;
-        // overlayVisible is true while the overlayFade animation runs or the model is framed.
-        if (!boardAnimator.overlayFade.isRunning(uptimeMillis) && !overlayFramed)
+        // overlayVisible is true while the overlayFade animation runs or the model is framed. With
+        // animations switched off, only framed counts.
+        if (!(animate && boardAnimator.overlayFade.isRunning(uptimeMillis)) && !overlayFramed)
         {
             overlayVisible = false;
         }
@@ -344,9 +383,11 @@
         OutlineShape overlayShape = null;
         if (shouldShowOverlay)
         {
-            float overlayAlpha = boardAnimator.animatedValue(1.0f, uptimeMillis);
+            // With animations switched off, the overlay is drawn at full alpha at once.
+            float overlayAlpha = animate ? boardAnimator.animatedValue(1.0f, uptimeMillis) : 1.0f;
             RectF footerRect = getLayout().footerRect;
-            // The overlay always covers footerRect; only its alpha comes from animatedValue.
+            // The overlay always covers footerRect; only its alpha comes from animatedValue, and
+            // only while animations are on.
             overlayShape = new OutlineShape(overlayAlpha, footerRect);
         }
         if (overlayShape != null)
@@ -587,9 +628,9 @@
                     PointF base = Points.pointOf(dragState.x, dragState.y);
                     FloatAnimation slotAnimator = boardAnimator.dragOverlap;
                     float y3;
-                    // The overlap between stacked cards follows dragOverlap while it runs, otherwise
-                    // the layout's fixed overlapStep.
-                    if (slotAnimator.isRunning(uptimeMillis))
+                    // The overlap between stacked cards follows dragOverlap while it runs and
+                    // animations are on, otherwise the layout's fixed overlapStep.
+                    if (animate && slotAnimator.isRunning(uptimeMillis))
                     {
                         y3 = slotAnimator.valueAt(uptimeMillis);
                     }
@@ -754,10 +795,11 @@
         int limitValue = getParams().game.table.stock.size();
         int leftValue;
         // The stock count stays visible while the stock has cards, and while the slide runs after
-        // it empties, so the count moves out with it.
+        // it empties, so the count moves out with it. With animations switched off, an empty stock
+        // shows no count at once.
         if (limitValue == 0)
         {
-            if (boardAnimator.slide.isRunning(uptimeMillis) == false)
+            if (!animate || boardAnimator.slide.isRunning(uptimeMillis) == false)
             {
                 leftValue = 0;
             }
@@ -774,13 +816,13 @@
         NumberShape limitShape = null;
         if (leftValue != 0)
         {
-            // The stock count sits at lastRect unless the slide runs; in that case it follows the
-            // slide's rect.
+            // The stock count sits at lastRect unless the slide runs with animations on; in that
+            // case it follows the slide's rect.
             RectF lastRect = getLayout().lastRect;
             Intrinsics.checkNotNullParameter(lastRect, "default");
             RectF rectF15 = lastRect;
             RectAnimation limitAnimator = boardAnimator.slide;
-            if (limitAnimator.isRunning(uptimeMillis))
+            if (animate && limitAnimator.isRunning(uptimeMillis))
             {
                 RectF animatedRect2 = limitAnimator.rectAt(uptimeMillis);
                 rectF15 = animatedRect2;
@@ -808,16 +850,17 @@
             ((Shape) element).draw(host).draw(canvas);
         }
 
-        // Keep redrawing while any animation is still running
+        // Keep redrawing while any animation is still running; with animations switched off
+        // nothing counts as running, so the frame settles.
         boolean cardsSettled = boardAnimator.itemAnimators.isEmpty();
         boolean slotsSettled = boardAnimator.dragFades.isEmpty();
         boolean transitionsDone = boardAnimator.dropTransitions.isEmpty();
         boolean columnsSettled = boardAnimator.columnAnimators.isEmpty();
         boolean effectsDone = boardAnimator.effectAnimations.isEmpty();
-        boolean slideDone = !boardAnimator.slide.isRunning(uptimeMillis);
-        boolean allSettled = !boardAnimator.dragOverlap.isRunning(uptimeMillis);
-        boolean effectFadeDone = !boardAnimator.effectFade.isRunning(uptimeMillis);
-        boolean overlayDone = !boardAnimator.overlayFade.isRunning(uptimeMillis);
+        boolean slideDone = !animate || !boardAnimator.slide.isRunning(uptimeMillis);
+        boolean allSettled = !animate || !boardAnimator.dragOverlap.isRunning(uptimeMillis);
+        boolean effectFadeDone = !animate || !boardAnimator.effectFade.isRunning(uptimeMillis);
+        boolean overlayDone = !animate || !boardAnimator.overlayFade.isRunning(uptimeMillis);
         // allSettled starts as "dragOverlap not running" and is and-ed with each check in turn, so
         // any single false leaves it false. Example: if only overlayFade still runs, every step
         // keeps true until the last one, which sets false, so onInvalidate is called.
